finishInput gives the server a fixed 8000 ms to send the final transcription. When that time is up it returns whatever text has accumulated, even if deltas are still arriving, so the end of a long or slow dictation is silently lost.

As long as new text keeps coming in, finishInput should go on waiting for the final result. It should give up only after 8000 ms without new text, and never wait longer than 30 seconds in total. A server that sends nothing should still cost the caller 8000 ms, as it does today.

finishInput sends its closing events and then awaits result inside withTimeoutOrNull(8000). If that call returns null, it takes a copy of textBuffer, calls close() and returns the trimmed copy. The 8000 ms run from the start of the wait, and nothing that arrives during the wait affects them. A server that is silent and a server that is in the middle of a sentence are therefore treated the same way.

The KDoc on finishInput describes something else. It says that the accumulated text is returned if nothing arrives within 8000 ms, which reads like a limit on silence. The code applies a limit on the time until result is completed, and a "transcription.text.delta" event never completes result. It only appends to textBuffer and calls the listener. The behaviour in the comment is the more useful one, so I want the code to move towards it.

Suppose that, counted from the start of the wait, a delta "Hel" arrives at 7000 ms, a delta "lo" at 9000 ms, and a "transcription.done" event with the text "Hello" at 9500 ms. The present lines time out at 8000 ms and return "Hel", although the server sent text one second earlier. Because close() follows immediately, the remaining text has no way into the returned string. The caller also gets no sign that the string is incomplete.

With the new lines the first wait also ends at 8000 ms, but awaitTranscript then asks how long the text has been quiet. The answer is 1000 ms, so 7000 ms of the quiet limit are left and the loop waits again. The done event at 9500 ms completes result during that second wait, and finishInput returns "Hello" at that point. Once result is completed there is no further delay, because await returns at once.

The simplest alternative is a larger constant in place of 8000. I reject it because it makes the bad case worse: a server that never answers would hold up every caller for the longer time. The length of the wait should depend on whether the server is making progress, and the arrival of deltas is the evidence this class already has. A limit on silence keeps the present cost for a dead server and gives more time only where text is really coming in.

Another option is to restart an 8000 ms timeout whenever the text has changed since the previous check. That needs no clock, but it is imprecise. A delta just after the start of one window would earn a whole further window, so almost 16000 ms of silence could pass before the method gives up. Recording when the text last grew lets me compute exactly what is left, at the price of one timestamp for each delta.

The timestamp and the text belong together, so I put both into a small private class, TranscriptBuffer, which replaces the bare StringBuilder. The read loop appends while finishInput reads from another coroutine, so both fields have to be guarded by the same lock. At present the append and the fallback in finishInput synchronize on textBuffer, while the listener call and the fallbacks for done, error and the end of the loop read it without the lock. Those reads are probably safe, since they sit in the coroutine that appends, but one class with one lock spares the next reader that argument.

append returns the whole text including the new delta, because that is what the listener needs. listener.map still receives "Hel" and then "Hello" for the deltas "Hel" and "lo", in the same order and at the same point in the loop. The done event still prefers its own text field and falls back to the accumulated text. The error event and the end of the read loop still complete result with the accumulated text.

An empty delta needs a decision. It still leads to a listener call with the unchanged text, as today, but it must not count as progress. Otherwise a server that sends empty deltas as a kind of keep-alive could hold finishInput for much longer without contributing a single character. append therefore updates the timestamp only when the delta is not empty.

Text that arrived before finishInput was called must not shorten the wait either. If the last delta came six seconds before the wait begins, counting silence from that delta would leave only two seconds for the final result, which is less than callers get today. quietMs therefore takes the start of the wait and counts from whichever is later, that start or the last growth. Every call still has at least 8000 ms before it gives up.

An upper bound is necessary too, because a server that sends a few characters every few seconds and never sends a done event would otherwise keep the caller waiting indefinitely. I choose 30 seconds in total, measured from the start of the wait. Each pass waits for the smaller of the remaining quiet time and the remaining total time, so the last pass cannot run past the total limit. For the durations I use System.nanoTime, since a change of the wall clock must not lengthen or cut the wait.

Callers will notice one difference in timing. If a single delta "Hel" arrives 3000 ms into the wait and nothing follows, the present lines return "Hel" at 8000 ms, while the new ones return the same string at 11000 ms. That follows directly from the quiet limit, and I accept it. A caller that puts its own timeout around finishInput may now reach it sooner than the method returns, so that still has to be checked where it is called.

The signatures of finishInput and readEvents stay the same, and the messages sent to the server are untouched. VoiceCaptureLoop pushes its buffers through sendAudio, which does not take part in this wait, so the capture side needs no adaptation. The KDoc on finishInput has to change, because it should now state both limits and say that the wait goes on while text arrives.

A test should pin down four cases. A silent session returns an empty string after about 8000 ms. Deltas at 7000 and 9000 ms followed by a done event at 9500 ms yield the full text. A stream of short deltas that never finishes ends at about 30 seconds with everything received until then. Empty deltas alone do not extend the wait. The clock is System.nanoTime, so virtual time in a coroutine test will not drive awaitTranscript properly, and such tests have to run in real time or exercise the buffer separately.

@@ -41,7 +41,7 @@
      * loop. Every completion site checks isCompleted first.
      */
     private val result = CompletableDeferred<String>()
-    private val textBuffer = StringBuilder()
+    private val transcript = TranscriptBuffer()
 
     suspend fun close() {
         try {
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Send failures are swallowed, so a broken socket still falls through to the wait. If nothing
-     * arrives within 8000 ms, the text accumulated so far is returned instead.
+     * Send failures are swallowed, so a broken socket still falls through to the wait. The wait
+     * goes on while new text keeps arriving. After 8000 ms without new text, or 30 seconds in
+     * total, the text accumulated so far is returned instead.
      */
     suspend fun finishInput(): String {
         try {
@@ -61,12 +62,27 @@
             runCatching { ws.send(Frame.Text("""{"type":"input_audio.end"}""")) }
         } catch (_: Throwable) {
         }
-        val ps = withTimeoutOrNull(8000) {
-            result.await()
-        }
-        val text = ps ?: synchronized(textBuffer) { textBuffer.toString() }
+        val text = awaitTranscript()
         close()
         return text.trim()
+    }
+
+    /**
+     * Waits for the result while the text keeps growing. Gives up after QUIET_LIMIT_MS without new
+     * text, or after TOTAL_LIMIT_MS in any case, and then returns the text accumulated so far.
+     */
+    private suspend fun awaitTranscript(): String {
+        val startMs = monotonicMs()
+        var waitMs = QUIET_LIMIT_MS
+        while (waitMs > 0) {
+            val complete = withTimeoutOrNull(waitMs) { result.await() }
+            if (complete != null) return complete
+            // Deltas may have arrived during the wait, so work out what is left of each limit.
+            val quietLeftMs = QUIET_LIMIT_MS - transcript.quietMs(startMs)
+            val totalLeftMs = TOTAL_LIMIT_MS - (monotonicMs() - startMs)
+            waitMs = minOf(quietLeftMs, totalLeftMs)
+        }
+        return transcript.current()
     }
 
     suspend fun sendSessionUpdate() {
@@ -110,19 +126,18 @@
                 when (getStringField(raw, "type")) {
                     "transcription.text.delta" -> {
                         val t = getStringField(raw, "text") ?: continue
-                        synchronized(textBuffer) { textBuffer.append(t) }
                         // The listener receives the whole text so far, not just the delta: deltas
                         // "Hel" then "lo" give "Hel" then "Hello".
-                        listener.map(textBuffer.toString())
+                        listener.map(transcript.append(t))
                     }
                     "transcription.done" -> {
                         // A done event without a text field falls back to the concatenated deltas.
-                        val t = getStringField(raw, "text") ?: textBuffer.toString()
+                        val t = getStringField(raw, "text") ?: transcript.current()
                         if (!result.isCompleted) result.complete(t)
                     }
                     "error" -> {
                         Log.e("VoxtralRT", "server error event: $raw")
-                        if (!result.isCompleted) result.complete(textBuffer.toString())
+                        if (!result.isCompleted) result.complete(transcript.current())
                     }
                 }
             }
@@ -141,12 +156,51 @@
             // Completing here means finishInput stops waiting once the connection ends, even after
             // an exception.
             if (!result.isCompleted) {
-                result.complete(textBuffer.toString())
-            }
+                result.complete(transcript.current())
+            }
+        }
+    }
+
+    /**
+     * The text received so far together with the moment it last grew. The read loop appends while
+     * finishInput reads from another coroutine, so every access goes through the same lock.
+     */
+    private class TranscriptBuffer {
+        private val lock = Any()
+        private val text = StringBuilder()
+        private var lastGrowthMs: Long? = null
+
+        /** Appends a delta and returns the whole text including it. */
+        fun append(delta: String): String = synchronized(lock) {
+            // An empty delta is no sign of progress, so it must not extend the wait.
+            if (delta.isNotEmpty()) {
+                text.append(delta)
+                lastGrowthMs = monotonicMs()
+            }
+            text.toString()
+        }
+
+        fun current(): String = synchronized(lock) { text.toString() }
+
+        /**
+         * Returns how long the text has not grown. Time before sinceMs does not count, so growth
+         * that ended earlier does not shorten a wait that starts at sinceMs.
+         */
+        fun quietMs(sinceMs: Long): Long = synchronized(lock) {
+            monotonicMs() - maxOf(sinceMs, lastGrowthMs ?: sinceMs)
         }
     }
 
     companion object {
+        /** How long finishInput tolerates a server that sends no new text. */
+        private const val QUIET_LIMIT_MS = 8000L
+
+        /** Upper bound for the whole wait, even if text is still arriving. */
+        private const val TOTAL_LIMIT_MS = 30_000L
+
+        /** Milliseconds from a clock that does not follow changes of the wall clock. */
+        private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
         /**
          * Returns the primitive's content, or null when the key is missing or holds an object or
          * array.
